A data type can tell a text component how wide it should be, through the column hint, but it has no way to say how the content should be aligned. Numbers, amounts and dates usually read best aligned to the trailing edge, while free text belongs at the leading edge, so today every component and table column has to guess or hard-code this.

Data types should be able to offer an alignment hint next to the column hint. Existing implementations must keep compiling and keep today's leading-edge behaviour unless they choose otherwise.

The interface is the contract that fields, table columns and cell editors use to turn user input into values and back. Besides conversion and filtering, it already carries one piece of layout advice: getCols, documented as "just a hint for components that have a bounded size". I know that UIField reads it when it configures its columns, falling back to 10 when no data type is set. That is the only display hint the contract has. Nothing in it says where the text should sit inside the component.

That gap matters because alignment depends on the kind of data, and the data type is the one object that knows the kind. A number validator knows it formats numbers. The field that uses it does not, unless it inspects the concrete class. The natural home for the answer is next to getCols, as a second hint of the same sort.

The obvious way would be to declare one more abstract method next to getCols. That would break every class that implements the interface. UIDataType does, and probably all the validators derive from it or implement the interface directly. Each of them would have to be touched at once just to return "no preference". A default method avoids that: implementers that care override it, and everyone else inherits a value that matches what text components do today. This needs Java 8 or later for the interface. The rest of the build probably already targets that, but it still has to be checked before relying on it.

I also consider adding the method only to UIDataType and leaving the interface alone. Callers hold an IDataType, though. UIColumn exposes getDataType() with that type, and UIComboBox.configureAsColumnRenderer takes an IDataType. A hint that exists only on the base class would force a cast at every use. The interface is the right level.

For the value I use the SwingConstants alignment constants that javax.swing.JTextField#setHorizontalAlignment accepts: LEFT, CENTER, RIGHT, LEADING and TRAILING. Components can pass the value straight through without a mapping table, and the relative constants respect right-to-left orientation. The default is javax.swing.SwingConstants.LEADING, value 10, because that is a JTextField's own default. A component that applies the hint therefore looks exactly as it does now when the data type has no opinion. I spell the constant fully qualified, the same way the file already writes javax.swing.text.AttributeSet in filterInput, so no import is needed.

Take two examples. Today a field whose data type formats numbers shows "1234" at the leading edge, because no one tells it otherwise. If the number validator overrides the new method to return TRAILING, value 11, a field that consults the hint shows "1234" at the trailing edge. A plain UIDataType that overrides nothing returns 10 under the new lines, and such a field keeps the text at the leading edge as before. No current caller asks for the hint, so until UIField, UIColumn or the cell editor start reading it, nothing the user sees changes at all. Wiring the hint into those components, and overriding it in the number-like validators, comes as separate work on those classes.

The documentation needs care in two places. The class comment describes what the interface is for: filtering, converting and validating input. It should also say that a data type can offer display hints, so readers know where to look. The getCols comment should point to the alignment hint as its companion, since the two together describe layout. The new method's own comment lists the accepted constants and states that overriding is optional and what the default means. Then implementers know they must return one of those five values and nothing else.

One edge case concerns the name. An implementing class that happens to inherit a method with the same name and no parameters, but a different return type, would fail to compile. UIDataType extends UIProxy. I do not expect a proxy base class to define getHorizontalAlignment, but that has to be confirmed. If it returns int with the same meaning, it would simply become the override. A second point is that the hint stays a hint. A component may ignore it, just as a component with unbounded size may ignore getCols, and the comment says so.

A test should pin down three things. A UIDataType with no override reports javax.swing.SwingConstants.LEADING. An anonymous or stub implementation that overrides the method gets its own value back through an IDataType reference. And the existing calls keep working untouched: convertToObject, convertToString, the three filterInput variants, getDefaultValue and getCols. Nothing about their signatures or results changes, so the lines in UIField, UIColumn and UiCellEditor compile and behave as before.

@@ -7,6 +7,10 @@
  * There are some data validators (UIDateValidator, UINumberValidator, ...)
  * which can be used for that.
  * UIDataType is the basic implementation which allows nearly all kind of user input.
+ *
+ * Besides that, a data type can give display hints to the components using it,
+ * such as the number of columns (getCols) and the horizontal alignment
+ * (getHorizontalAlignment) that suit its content best.
  *
  */
 //
@@ -83,10 +87,29 @@
 	/**
 	 * Returns the number of characters a component should use for displaying its content.
 	 * This is just a hint for components that have a bounded size.
+	 * Together with getHorizontalAlignment it describes how the content is best laid out.
 	 * 
 	 * @return number of characters.
 	 */
 	 public int getCols();
+
+	/**
+	 * Returns the horizontal alignment a component should use for displaying its content.
+	 * This is just a hint, like getCols: numbers, for example, are usually easier to read
+	 * and compare when they are aligned to the trailing edge, while free text reads best
+	 * from the leading edge. Components are free to ignore it.
+	 * <p>
+	 * The value is one of the constants accepted by
+	 * javax.swing.JTextField#setHorizontalAlignment:
+	 * SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+	 * Data types that have no preference need not override this method; the default
+	 * keeps the text at the leading edge, which is what text components do anyway.
+	 *
+	 * @return horizontal alignment hint
+	 */
+	 public default int getHorizontalAlignment() {
+	 	return javax.swing.SwingConstants.LEADING;
+	 }
 }
 
 
